A started group call only offers its group name as raw text, so an empty or whitespace-only name leaves a screen with nothing to show. Provide a readable, language-neutral label that falls back to the group's numeric id, leaving the existing name value untouched.

The result carries groupId and groupName as two independent public fields, and nothing connects them. A caller that wants to tell the user which group is being called has only groupName to read, and a plain String can perfectly well be empty or consist of spaces. The runnable that handles a started call already copies call.groupName into a local and passes call.groupId along separately, so each such place would have to invent its own substitute for a blank name.

I want that choice to live here, because this object is where the name and the id are held together. A method, groupLabel(), returns the name when it has visible text and otherwise the id with a hash sign in front. I prefer this to replacing a blank name inside groupName itself: that field is compared in equality and read directly by callers, so it has to keep reporting what it was given. A worded fallback such as "Group 42" would put English into a class that has no access to translated resources, whereas "#42" reads the same in any language.

For groupId 42 and groupName "   ", a caller today gets three spaces from the field, and the new method gives "#42". For groupName "Friends" both give "Friends". A name with surrounding spaces, such as " Friends ", comes back exactly as it is, since trimming only decides whether the name counts as blank. String.trim() does not remove a non-breaking space, so a name made only of those still counts as visible text; I accept that for a simple fallback. A null name throws, in line with the existing rule beside equals that string fields must not be null.

A test should pin down the empty name, the whitespace-only name, an ordinary name and a padded one, and check that groupName still holds the original text after the label is read. No caller has to change; screens can adopt the label when it suits them.

@@ -10,6 +10,9 @@
     public final String roomId;
     public final String callType;
     public final int groupId;
+    /**
+     * The name as given, which can be blank; groupLabel() is the form to show to a user.
+     */
     public final String groupName;
     public final int invited;
 
@@ -26,6 +29,18 @@
         this.groupId = groupId;
         this.groupName = groupName;
         this.invited = invited;
+    }
+
+    /**
+     * Text that identifies the group to a user: the group name as it stands, or "#" and the group
+     * id when the name is empty or only whitespace. The fallback has no words, so it needs no
+     * translation. A null name would throw here.
+     */
+    public String groupLabel() {
+        if (this.groupName.trim().isEmpty()) {
+            return "#" + this.groupId;
+        }
+        return this.groupName;
     }
 
     /**
